Scrolling the relationship summary list repeats work for every row that comes into view. Each bind builds new click handlers for the call and SMS buttons, sets both button icons and their clickability again even when the recycled row already has them right, and compares the row's table name against up to six strings to find the institution name. Binding should cost only what differs from the row shown before, since it runs on the UI thread during a fling. Names, dimmed buttons, call and SMS actions and the screen opened by a tap must stay as they are.

The method that matters here is onBindViewHolder, because it runs for each row that scrolls into view and runs on the UI thread. Both the personal and the department summary screens are built on this fragment, and the department one probably has the longer list, so its users gain most from a cheaper bind.

Three things in the bind are repeated without need. The first is the pair of lambdas passed to holder.setOnClickListener for tv_call and iv_sms. Each captures the fragment and the current json, so each bind allocates two new objects whose only difference from the previous pair is the row they point at. The holder is recycled, but its handlers are thrown away and rebuilt every time.

The second, and I expect the heaviest, is the icon block. Whatever the recycled row showed before, the bind calls setImageResource on both icons and setClickable on both. The platform documentation warns that setImageResource reads and decodes on the UI thread. Resource caching softens that, but the drawable is still resolved and swapped in and the view redrawn. In a list where most contacts have a phone, nearly all of those calls replace an icon with the same icon.

The third is the chain of string comparisons on busi_table. A company row matches at once, while a supplier row goes through all six comparisons, and so does a row with an unknown table. This is the smallest of the three costs and I do not want to oversell it. The same six names are also spelled out in onRecyclerItemClick to choose the screen, so one table serves both places, and the bind becomes a single lookup that is equally cheap for every kind of row.

For the buttons I want an object that lives as long as the recycled row. ContactActions holds the two ImageViews, the json currently bound, and whether the icons last showed a phone. It registers itself as the click listener once, in its constructor. Each bind then hands it the new json, and it touches the icons only when the answer to the phone question flips. It hangs on the call icon as a keyed tag under R.id.tv_call, because the holder type is the shared CommonRecyclerAdapter.ViewHolder and I do not want to widen that class for one screen. A keyed tag also stays clear of any plain tag that may be set on the view.

Another way would be to cache the computed strings per row, keyed by the JsonObject. I reject that. JsonObject hashes by content, so each lookup would walk the members of the row and could cost more than the few reads it saves. It would also need clearing whenever the list reloads. Keeping state per recycled view needs no invalidation, because the state describes the view and not the data.

For the table I considered a string switch instead of a map. A switch throws on a null string, whereas the present comparisons simply fail to match and fall through. HashMap.get accepts null and returns null, which keeps that behaviour. A switch would also have to be written twice, once for the name key and once for the activity. The map holds both in a small ContactTable value, filled in once when the class initialises. The activity classes are referred to by class literal, which loads them but does not run their initialisers, so the one-time cost is small.

Take three rows that pass through the same recycled holder, with phones "555 0101", "555 0102" and a single space. Today each bind allocates two lambdas and makes two setImageResource calls, so the three rows cost six handlers and six icon writes. With the new code the first bind creates one ContactActions and writes both icons, the second writes none, and the third sees the trimmed phone become empty and writes the two dimmed icons and switches off clicking. That makes one handler object and four icon writes, and the third row ends up looking and behaving as it does now.

Now take a row whose busi_table is "t_s_target_supplier" and whose supplier_name is "North Depot". The present chain fails five comparisons, matches the sixth and shows "North Depot". The new code finds the entry with one lookup, reads supplier_name and shows the same text. A row with an empty busi_table finds no entry and gets an empty institution name, just as the present code leaves busi_name at its initial empty string. On a tap that same row still falls back to CreateMyContactsActivity, and the bundle still carries canEdit as false in every case.

The first bind of a fresh holder needs care. The remembered phone state must not start as false, or a first row without a phone would be taken as already dimmed while the icons still show whatever the layout declares. Registering a listener also makes a view clickable, so that row would react to taps as well. I therefore keep the state as a nullable Boolean that is null until the first bind, which guarantees that the first bind always writes both icons and both clickable flags.

Clicks must act on the row currently shown and not on the one that was bound when the listener was created. ContactActions replaces its json at the start of every bind, before the early return, so a row that keeps its icons still gets the right pid and phone. The phone question is asked again on each bind too, so a contact whose number appears or disappears after a reload gets the right icons. The number is still trimmed only for that decision. The call and the SMS screen receive the untrimmed value, as they do today.

Two assumptions rest on code outside this change. The new listener is set directly on the ImageView and not through holder.setOnClickListener, which probably does nothing more than find the view and set the listener; if it adds something such as a guard against double taps, that has to be carried over. I also assume that super.onBindViewHolder does not alter the two icons or their clickability, since a skipped write would no longer repair that. Both are worth checking before merging.

A few things in the bind stay on purpose. The display name is still assembled and the texts are still set each time, because they really do differ between rows. The table name is still read from adapter.get(position), not from the json argument. The two are probably the same object, but swapping one for the other would gain nothing and would put behaviour at risk.

A test should bind one holder to a row with a phone, then to one with only a space, then to one with a phone again, and check icons and clickability after each step. It should start a second fresh holder on the row without a phone to pin down the first-bind case. It should bind two rows with different phones and pids in turn and confirm that a click on either button uses the second. Finally, it should run each of the six tables plus an empty and an unknown value through the bind and the tap, checking the institution name and the screen that opens.

@@ -9,6 +9,7 @@
  */
 package com.rallanix.ui.oa.resource.business.summary;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,6 +44,7 @@
 import com.rallanix.widget.dialog.MapDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,21 @@
  * 客户关系汇总
  */
 public class MyRelationshipSummaryFragment extends FormRecyclerFragment {
+
+    /**
+     * The known busi_table values of a row. Binding and tapping a row both look it up here, so a
+     * new table needs only one entry.
+     */
+    private static final Map<String, ContactTable> CONTACT_TABLES = new HashMap<>();
+
+    static {
+        CONTACT_TABLES.put("t_s_target_company", new ContactTable("busi_name_company", CreateBusinessContactsActivity.class));
+        CONTACT_TABLES.put("t_s_target_project", new ContactTable("busi_name_project", CreateProjectContactsActivity.class));
+        CONTACT_TABLES.put("t_f_invest_company", new ContactTable("busi_name_invest", CreateConstructionContactsActivity.class));
+        CONTACT_TABLES.put("t_f_guarantee_company", new ContactTable("busi_name_guarantee", CreateGuaranteeContactsActivity.class));
+        CONTACT_TABLES.put("t_f_finance_org", new ContactTable("busi_name_finance", CreateFinancialContactsActivity.class));
+        CONTACT_TABLES.put("t_s_target_supplier", new ContactTable("supplier_name", CreateSupplierContactsActivity.class));
+    }
 
     /**
      * Assigned by MyRelationshipSummaryFragment_ViewBinding. initSearch dereferences
@@ -210,23 +227,10 @@
         // For example, name "X" with post "Manager" gives "X(Manager)"; an empty post leaves just
         // "X".
         String displayName = TextUtil.isNullOrEmply(contactsPost) ? contactsName : contactsName + "(" + contactsPost + ")";
-        // busi_table is read from the adapter's item at this position. Each of the six known
-        // tables takes its name from its own key, and any other value leaves busi_name empty.
-        String busi_table = JsonUtil.get(adapter.get(position), "busi_table");
-        String busi_name = "";
-        if ("t_s_target_company".equals(busi_table)) {
-            busi_name = JsonUtil.get(json, "busi_name_company");
-        } else if ("t_s_target_project".equals(busi_table)) {
-            busi_name = JsonUtil.get(json, "busi_name_project");
-        } else if ("t_f_invest_company".equals(busi_table)) {
-            busi_name = JsonUtil.get(json, "busi_name_invest");
-        } else if ("t_f_guarantee_company".equals(busi_table)) {
-            busi_name = JsonUtil.get(json, "busi_name_guarantee");
-        } else if ("t_f_finance_org".equals(busi_table)) {
-            busi_name = JsonUtil.get(json, "busi_name_finance");
-        } else if ("t_s_target_supplier".equals(busi_table)) {
-            busi_name = JsonUtil.get(json, "supplier_name");
-        }
+        // busi_table is read from the adapter's item at this position. Each known table takes its
+        // name from its own key, and any other value leaves busi_name empty.
+        ContactTable table = CONTACT_TABLES.get(JsonUtil.get(adapter.get(position), "busi_table"));
+        String busi_name = table == null ? "" : JsonUtil.get(json, table.nameKey);
         // The contacts_phone view shows the institution name, not the phone.
         holder.set(R.id.contacts_name, displayName).set(R.id.contacts_phone, busi_name);
         if (!TextUtil.isNullOrEmply(contactsName.trim())) {
@@ -236,59 +240,81 @@
         } else {
             holder.set(R.id.head, "");
         }
-        // Both listeners are set on every bind; the phone check below decides whether the icons
-        // can be clicked.
-        holder.setOnClickListener(R.id.tv_call, (v) -> CommonUtils.multiCallPhone(activity, JsonUtil.get(json, "contacts_phone")));
-        holder.setOnClickListener(R.id.iv_sms, (v) -> {
+        // The buttons keep their listener and icon state across binds of the same recycled row.
+        ImageView call = (ImageView) holder.getView(R.id.tv_call);
+        ContactActions actions = (ContactActions) call.getTag(R.id.tv_call);
+        if (actions == null) {
+            actions = new ContactActions(call, (ImageView) holder.getView(R.id.iv_sms));
+            call.setTag(R.id.tv_call, actions);
+        }
+        actions.bind(json);
+    }
+
+    @Override
+    public void onRecyclerItemClick(int pos, String id, Bundle bundle) {
+        super.onRecyclerItemClick(pos, id, bundle);
+
+        ContactTable table = CONTACT_TABLES.get(JsonUtil.get(adapter.get(pos), "busi_table"));
+        // Every destination opens with canEdit false.
+        bundle.putBoolean("canEdit", false);
+        // An empty or unknown busi_table falls back to CreateMyContactsActivity, the form the add
+        // button also opens.
+        Class<? extends Activity> target = table == null ? CreateMyContactsActivity.class : table.detailActivity;
+        readyGo(target, bundle);
+    }
+
+    private static class ContactTable {
+        final String nameKey;
+        final Class<? extends Activity> detailActivity;
+
+        ContactTable(String nameKey, Class<? extends Activity> detailActivity) {
+            this.nameKey = nameKey;
+            this.detailActivity = detailActivity;
+        }
+    }
+
+    /**
+     * Call and SMS buttons of one recycled row, kept as a tag on the call icon. The icons are only
+     * touched when the row changes between having a phone and having none.
+     */
+    private class ContactActions implements View.OnClickListener {
+        private final ImageView call;
+        private final ImageView sms;
+        private JsonObject json;
+        private Boolean hasPhone; // null until the first bind
+
+        ContactActions(ImageView call, ImageView sms) {
+            this.call = call;
+            this.sms = sms;
+            call.setOnClickListener(this);
+            sms.setOnClickListener(this);
+        }
+
+        void bind(JsonObject json) {
+            this.json = json;
+            // The phone is trimmed, so a phone made only of spaces counts as missing.
+            boolean phoneNow = !TextUtil.isNullOrEmply(JsonUtil.get(json, "contacts_phone").trim());
+            if (hasPhone != null && hasPhone == phoneNow) {
+                return;
+            }
+            hasPhone = phoneNow;
+            call.setImageResource(phoneNow ? R.mipmap.call_phone : R.mipmap.call_phone_null);
+            sms.setImageResource(phoneNow ? R.mipmap.send_message : R.mipmap.send_message_null);
+            call.setClickable(phoneNow);
+            sms.setClickable(phoneNow);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == call) {
+                CommonUtils.multiCallPhone(activity, JsonUtil.get(json, "contacts_phone"));
+                return;
+            }
             Bundle bundle = new Bundle();
             // The SMS picker gets the contact's pid as receive_id, together with the phone number.
             bundle.putString("receive_id", JsonUtil.get(json, "pid"));
             bundle.putString("contacts_phone", JsonUtil.get(json, "contacts_phone"));
             readyGo(SelectSMSActivity.class, bundle);
-        });
-
-        ImageView call = (ImageView) holder.getView(R.id.tv_call);
-        ImageView sms = (ImageView) holder.getView(R.id.iv_sms);
-
-        // The phone is trimmed, so a phone made only of spaces counts as missing. The else branch
-        // restores the active icons and clickability, which a recycled holder needs after it has
-        // shown a row without a phone.
-        if (TextUtil.isNullOrEmply(JsonUtil.get(json, "contacts_phone").trim())) {
-            call.setImageResource(R.mipmap.call_phone_null);
-            sms.setImageResource(R.mipmap.send_message_null);
-            call.setClickable(false);
-            sms.setClickable(false);
-        } else {
-            call.setImageResource(R.mipmap.call_phone);
-            sms.setImageResource(R.mipmap.send_message);
-            call.setClickable(true);
-            sms.setClickable(true);
-        }
-    }
-
-    @Override
-    public void onRecyclerItemClick(int pos, String id, Bundle bundle) {
-        super.onRecyclerItemClick(pos, id, bundle);
-
-        String busi_table = JsonUtil.get(adapter.get(pos), "busi_table");
-        // Every destination opens with canEdit false.
-        bundle.putBoolean("canEdit", false);
-        // These are the same six tables as in onBindViewHolder. An empty or unknown busi_table
-        // falls back to CreateMyContactsActivity, the form the add button also opens.
-        if ("t_s_target_company".equals(busi_table)) {
-            readyGo(CreateBusinessContactsActivity.class, bundle);
-        } else if ("t_s_target_project".equals(busi_table)) {
-            readyGo(CreateProjectContactsActivity.class, bundle);
-        } else if ("t_f_invest_company".equals(busi_table)) {
-            readyGo(CreateConstructionContactsActivity.class, bundle);
-        } else if ("t_f_guarantee_company".equals(busi_table)) {
-            readyGo(CreateGuaranteeContactsActivity.class, bundle);
-        } else if ("t_f_finance_org".equals(busi_table)) {
-            readyGo(CreateFinancialContactsActivity.class, bundle);
-        } else if ("t_s_target_supplier".equals(busi_table)) {
-            readyGo(CreateSupplierContactsActivity.class, bundle);
-        } else {
-            readyGo(CreateMyContactsActivity.class, bundle);
         }
     }
 }
